A dimmed user medal is only half grey today. Calling dim turns the icon grey and partly transparent, but the level number on top of it keeps its full colour and opacity, so a medal meant to look inactive still shows a bright number. The medal should grey out and fade as one picture, icon and level label together, and restore should bring both back. The dimmed look should also hold when a new level or icon is set afterwards. Existing calls to dim and restore must keep working unchanged; the greyed label is the only intended visible difference.

The comment above dim says that it turns the medal grey, but the body touches only iconView: it sets ColorUtils.grayscaleFilter as the icon's colorFilter and lowers the icon's alpha to 0.7f. The restore function reverses those two values on the same view. Neither function touches levelText, and the header comment states this outright. The label is a separate child view with its own colours, which setLevel receives through levelIdColour, so nothing done to the icon can reach it.

This matters because the icon is effectively the label's background. The badge binder passes label_bg to setIcon and number_colour to setLevel, and it calls dim and restore on the wealth medal. The number therefore most likely sits on top of the image, and it is the first thing a reader notices. A vivid number on a faded grey plate looks like a rendering mistake rather than an inactive medal.

The obvious extension is to treat levelText the way the icon is treated. A TextView has no colorFilter property of its own like an ImageView, so I would have to replace the label's colours with grey ones and remember the real ones for restore. A later setLevel call would then bring colour back to a dimmed medal unless it also knew about the state. That spreads the dimmed look over several functions, and each of them could get it wrong.

Fading each child separately also gives the wrong picture where the two overlap. Take an opaque label pixel over an opaque icon pixel, with both children at alpha 0.7. The label contributes 0.7, the icon shows through with 0.3 times 0.7, which is 0.21, and the combined opacity is 0.91. The number would look muddy, and the overlap would be denser than the plate around it. If the children are first drawn normally and the finished picture is faded once, the same pixel contains only the label's colour and has the same opacity as the rest of the medal.

So I move the effect from the icon to the drawing of the children. A private dimmed flag records the state, and dim and restore only set it. In dispatchDraw, an undimmed medal goes straight to super.dispatchDraw. A dimmed one calls saveLayer with a paint that carries ColorUtils.grayscaleFilter and the reduced alpha, draws the children into that layer, and then calls restoreToCount with the saved count. Neither child has its properties changed, so restore has no colours to rebuild, and ColorUtils.identityFilter is no longer needed here.

Calling setLayerType on the whole view with the same paint would be shorter, and it is a fair alternative. I prefer dispatchDraw because a view layer would also grey any background set on the medal itself, which dim leaves alone today. It would also occupy the view's single layer type, which an animation may want to use, and keep an offscreen buffer for every dimmed medal. Passing null bounds to saveLayer leaves the existing clip as the only limit. The two-argument saveLayer needs API level 21, so the project's minimum SDK still has to be checked against that.

As a concrete case, take an opaque pure red label pixel on a dimmed medal. Under the present code it stays red at full opacity, because dim never reaches the label. Under the new code it passes through the grayscale filter and is drawn with alpha 178 out of 255, about 0.698. An icon pixel goes from 0.7f to that same 178, a difference too small to see. After restore the flag is false, no layer is used, and both pixels are drawn as the child views produce them.

Order and repetition need some care. If dim runs before setLevel or setIcon, the new content is still drawn through the layer, so the medal stays grey until restore is called. An image that finishes loading later is covered in the same way. The flag's setter calls invalidate only when the value really changes, so repeated calls during list binding cost nothing. I create the paint lazily, because many medals are probably never dimmed. The header comment has to change too, since it promises that the label is left alone.

A test should render the medal to a bitmap with a coloured icon and a coloured label, call dim, and check that the label pixels have equal red, green and blue values and the same opacity as the icon around them. It should then call setLevel with new colours while the medal is dimmed and expect grey again. Finally, after restore, the bitmap should match that of a medal with the same content that was never dimmed. Calling restore on a fresh medal should leave the picture unchanged.

@@ -1,12 +1,16 @@
 /*
  * Displays a medal as an icon image plus a level label, and lets callers grey it out or bring its
- * colour back. dim and restore only change the icon's colour filter and alpha, so they undo each
- * other and leave the level text as it is. setLevel and setIcon each fill one child view and make
- * it visible.
+ * colour back. dim and restore only switch a flag that dispatchDraw reads: a dimmed medal draws its
+ * icon and level label together into one layer, which is then greyed and faded as a whole. The
+ * child views themselves are not changed, so restore has nothing to rebuild, and a level or icon
+ * set while the medal is dimmed is grey as well. setLevel and setIcon each fill one child view and
+ * make it visible.
  */
 package com.cyvarel.live.base.biz.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -30,6 +34,24 @@
     private var iconView: ImageView? = null
     private var levelText: TextView? = null
 
+    // Whether the medal is drawn grey. Redraws only when the value really changes.
+    private var dimmed = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    // Applied to the finished picture of icon and label. Created on the first dimmed draw.
+    private val dimPaint by lazy(LazyThreadSafetyMode.NONE) {
+        Paint().apply {
+            colorFilter = ColorUtils.grayscaleFilter
+            // 70% of the full alpha of 255.
+            alpha = 178
+        }
+    }
+
     init {
         View.inflate(context, LayoutRes.xlvs_hy_layout_user_medal, this).apply {
             iconView = findViewById(ResourceIds.iv_medal_icon)
@@ -41,22 +63,27 @@
      * 将徽章变为灰色
      */
     fun dim() {
-        // Only the icon is greyed, with a grayscale filter and 70% alpha. restore sets both values
-        // back.
-        iconView?.apply {
-            colorFilter = ColorUtils.grayscaleFilter
-            alpha = 0.7f
-        }
+        // Icon and level label are greyed together in dispatchDraw, until restore is called.
+        dimmed = true
     }
 
     /**
      * 将徽章恢复颜色
      */
     fun restore() {
-        iconView?.apply {
-            colorFilter = ColorUtils.identityFilter
-            alpha = 1f
+        dimmed = false
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        if (!dimmed) {
+            super.dispatchDraw(canvas)
+            return
         }
+        // Fading the children one by one would let the icon show through the label, so both are
+        // drawn at full strength into a layer, and dimPaint is applied once to the result.
+        val saveCount = canvas.saveLayer(null, dimPaint)
+        super.dispatchDraw(canvas)
+        canvas.restoreToCount(saveCount)
     }
 
     fun setLevel(level: String?, levelIdColour: ArrayList<String>?) {
